The procedure that unlocks the fifteen coloured display recipes is one statement copied fifteen times. Each copy repeats the same ServerPlayer check and the same award call, and only the colour name changes. Adding a colour or fixing a typo in an id means editing a near-identical line in a long run of them, and a colour can easily be missed or misspelled. The colours should be listed in one place. Which recipes are awarded, their order, and the one-per-call behaviour must stay exactly as they are now.

Right now `execute` returns early for a null entity. After that it holds fifteen `if (entity instanceof ServerPlayer _player)` statements. Each one calls `_player.awardRecipesByKey` with a single-element list holding one parsed `cherrisminesweeper:<colour>_display` id. The type check is the same in all fifteen, and so are the namespace and the `_display` suffix. Only the colour word changes: white, light_gray, gray, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink. The comment above the block admits the cost, since every new colour needs its own branch. This is plain copy-paste, and the one piece of real data, the colour list, is buried in the repeated code.

I'll pull the colours into a private static final String array in the class, in the same order the branches use now. The body then does the type check once and loops over the array. It builds each id as `"cherrisminesweeper:" + colour + "_display"` and awards it with the same `Collections.singletonList(ResourceLocation.parse(...))` call. The pattern-binding `instanceof` becomes a negated check that returns early. Java allows `_player` to stay in scope after `if (!(entity instanceof ServerPlayer _player)) return;`, so the loop can use it directly.

The code suggests one other option: collect all fifteen ids into one list and make a single `awardRecipesByKey` call. That would be shorter, but it changes what the player gets from fifteen separate awards to one batched award. The existing comment says each colour is awarded in its own call on purpose, and the task asks for that to stay. So the loop keeps one call per colour. Nothing new is needed either: `Collections` is already imported, and a plain array avoids adding `List` imports.

The edge cases stay as they are. A null entity still returns at the first guard. A non-player entity, say a zombie, fails the negated `instanceof` and returns without awarding anything. Before, it fell through all fifteen false checks and got nothing, so the result is the same. For a ServerPlayer, the current code makes fifteen calls, first with `cherrisminesweeper:white_display` and last with `cherrisminesweeper:pink_display`. The new loop makes the same fifteen calls with the same ids in the same order, because the array holds the colours in branch order. String concatenation gives exactly the literals used today. For example, "light_blue" becomes `cherrisminesweeper:light_blue_display`, which matches the existing eleventh call character for character.

The comment above the block would become false, because a new colour no longer needs "its own branch". I'll rewrite it to say that each colour is still awarded in its own call, that a new colour needs only an entry in the array, and that the resulting id must still name a real recipe in the cherrisminesweeper namespace. The Javadoc still holds: fifteen colours, one call, nothing for null or non-player entities. The method signature stays the same, so callers are unaffected.

A test should check that a ServerPlayer receives fifteen award calls, and that the ids match the old literal list in order, especially the two-word colours light_gray and light_blue where a typo is easiest. It should also check that a null entity and a non-player entity cause no awards.

@@ -7,6 +7,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class GetDisplayRecipesProcedure {
+	private static final String[] DISPLAY_COLOURS = {
+		"white", "light_gray", "gray", "brown", "red", "orange", "yellow", "lime",
+		"green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"
+	};
+
 	/**
 	 * Unlocks the recipes for all fifteen coloured display blocks in one call. A null entity, or
 	 * any entity that is not a ServerPlayer, gets nothing, so no other entity types are affected.
@@ -14,37 +19,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each colour is awarded in its own call with its own id. A new colour needs its own
-		// branch here, and its id must name a real recipe in the cherrisminesweeper namespace.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:white_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:light_gray_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:gray_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:brown_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:red_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:orange_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:yellow_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:lime_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:green_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:cyan_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:light_blue_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:blue_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:purple_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:magenta_display")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:pink_display")));
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each colour is still awarded in its own call with its own id, in DISPLAY_COLOURS order.
+		// A new colour only needs an entry in DISPLAY_COLOURS, and the resulting id must name a
+		// real recipe in the cherrisminesweeper namespace.
+		for (String colour : DISPLAY_COLOURS)
+			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cherrisminesweeper:" + colour + "_display")));
 	}
 }
